The shop profile is Serializable, but its two image and service lists are stored exactly as the caller hands them over. A list that cannot be serialized, such as a subList view, makes writing the whole profile fail later, far from where the list was set. The profile should always stay serializable, whatever kind of list the caller passes in.

Today `setStore_images` and `setService` store the reference they receive as it is. The header comment admits the weakness: the list fields are written along with the bean, "so the list objects passed to the setters must be serializable too". `List` does not extend `Serializable`, so the compiler cannot enforce that. Suppose a caller does `setStore_images(all.subList(0, 3))` on an `ArrayList` of five URLs. The bean then holds an `ArrayList$SubList`, which is not serializable. Writing the bean, which probably happens when it is passed between screens, throws `NotSerializableException` naming that class. The setter call that caused it is somewhere else entirely. The same happens with any other custom or view list.

The fix belongs in the two setters. They can keep their own `ArrayList` copy, which is always serializable. I could instead change the parameter type to `ArrayList<String>`, or check `instanceof Serializable` and throw. The first breaks callers that correctly pass `Arrays.asList` or a Kotlin `listOf` result today. The second only moves the failure earlier instead of removing it. Copying accepts every list callers pass now and makes the header's promise true without burdening them. I put the copy in one small private static helper so both setters behave the same way.

For edge cases, null must stay null, because the field comment tells callers that both lists are null until set and that they should check for null. The helper returns null for null, so that comment stays correct. Using a private helper also matters for saved data. The default serialVersionUID leaves out private methods, so a private static method leaves it unchanged. The field types stay `List<String>`, so previously serialized profiles still read back. Gson fills fields directly and already produces `ArrayList`s, so parsing the store info response is unaffected.

Callers can notice one difference. After `setStore_images(list)`, later changes to `list` no longer show up in the bean. This is deliberate, and the header comment has to say so. Its sentence that accessors "only read or write their fields" is no longer exactly true and needs to be adjusted too. Getters still return the stored list itself, so reading it by index and size, as the mine screen does when it fills its banner, behaves as before. Changes made through the getter still reach the bean.

A test should serialize a bean whose images were set from a `subList`. Today that throws. Afterwards it should round-trip with the same three URLs in order. The test should also check that setting null gives null back, that `setService(Arrays.asList("a", "b"))` still reads back as "a", "b", and that clearing the original list after setting leaves the bean's copy with two entries.

@@ -1,12 +1,15 @@
 /*
  * Holds a shop profile: names, signature, logo, addresses, company details, times, phone, type and
  * review status. It also holds counters and two String lists for images and services. Accessors
- * only read or write their fields. The class is Serializable, and its list fields are written with
- * it, so the list objects passed to the setters must be serializable too.
+ * only read or write their fields, except that the list setters store their own ArrayList copy of
+ * the list they are given. The class is Serializable, and its list fields are written with it, so
+ * the copy keeps the bean serializable whatever list type a caller passes, such as a subList view.
+ * Later changes to the caller's list no longer reach the bean.
  */
 package com.dorromex.beebuild.ui.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +112,15 @@
     public int getIs_collect() { return is_collect; }
     public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
     public List<String> getStore_images() { return store_images; }
-    public void setStore_images(List<String> store_images) { this.store_images = store_images; }
+    public void setStore_images(List<String> store_images) { this.store_images = serializableCopy(store_images); }
     public List<String> getService() { return service; }
-    public void setService(List<String> service) { this.service = service; }
+    public void setService(List<String> service) { this.service = serializableCopy(service); }
+
+    /**
+     * Copies the given list into an ArrayList so the bean can always be serialized, even when the
+     * caller passes a list type that is not serializable. A null list stays null.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
